While an operation runs, the blocked layer shows only a spinning indicator, so on a long operation the user has no idea what the program is waiting for. Callers of AEATLockableUI should be able to set a wait text through a method called setMensajeEspera, shown centred below the indicator while the layer is locked. It must be changeable while the operation runs, may have several lines, and stays in force for later operations until replaced or cleared with null. Text too wide for the layer is shortened. With no text, the screen looks as it does today. Layers locked by another UI need not show it.

The need shows in paintLayer itself. Its description says it paints the wait message of the progress bar in circular form, yet when isLocked() is true the body does one thing: it calls busyPainter.paint with the layer's width and height. No text is involved anywhere in that method. A user facing a locked layer sees that something is busy, but not what, and a caller has no means of saying so.

The first decision is where the text enters. A parameter on metodoAInvocar is the obvious candidate, but it fixes the text at the moment the operation begins. The operations worth explaining are the long ones, and those tend to have stages. A setter on AEATLockableUI covers both cases: it can be called before the operation, and again from the running code or any other thread while the layer is locked. It also leaves the signature of metodoAInvocar alone.

The second decision is how the text reaches the painting class. AEATLockableUI keeps the current text in mensajeEspera and a reference to the BusyPainterUI of the operation in progress in busyActivo. A private helper, enlazaMensaje, takes the layer's UI, stores it if it is a BusyPainterUI and hands it the current text. setMensajeEspera stores the new text and passes it on at once if an operation is linked. Both are synchronized, so a text set just as an operation starts cannot fall between the two steps.

In metodoAInvocar the link belongs right after the JEspera is created. By then the UI is known, and the existing comment there says that a UI of another type throws at that construction, so a failing layer never becomes the linked one. It also comes before the first worker is created, so any text the running operation sets arrives after the initial one and is not overwritten by it. I place the call outside the if (bconfigurado) statement, because a null or foreign UI simply leaves nothing linked.

A layer may carry a LockableUI that is not a BusyPainterUI. The JEspera accepts it and it locks as usual, but it has no place to draw our text. The instanceof check in the helper covers this: the text is remembered for later operations and nothing is painted on that layer. I prefer that to replacing a UI somebody chose deliberately.

The reference has to be released too. The program keeps an AEATLockableUI in a static field in JDlgContenedorDlg and calls stop() on it, so a reference that outlives the operation would keep the UI, and probably the layer behind it, reachable for a long time. Both places that set espera to null, stop() and the end of the worker, therefore unlink the UI inside the same null check. The call to stop() keeps its form, and stopping twice is still harmless because the second call finds espera null and skips the block.

There is one limit I accept. The field comment says espera is shared by both worker threads and by stop(), so one AEATLockableUI serves one wait at a time. If two operations overlapped on the same object, the first to finish would stop whatever espera holds at that moment, and it would unlink the text along with it. The text follows the lifetime the wait already has; giving each operation its own state would be a different piece of work.

On the painting side, the text field in BusyPainterUI is volatile, because it may be written by a worker and read while painting. I do not call setDirty when the text changes. The comment in paintLayer says the timer repaints through setDirty while the layer is locked, so a new text appears on the next tick, and the setter touches no Swing state from a foreign thread. paintLayer copies the field to a local variable before testing it, so a concurrent change to null cannot slip in between the test and the drawing.

Drawing happens on a copy of the Graphics2D obtained with create() and disposed in a finally block, so the colour and the antialiasing hints used for the text do not carry over into the spinner. I also draw the text before calling busyPainter.paint, so nothing the painter does to the graphics can shift the text. The spinner receives the same object and the same size as now.

For the position, I take the trajectory and point shape from the painter instead of repeating their sizes. Suppose a layer of 300 by 300, a trajectory 100 high, a point 20 high, a font whose line height is 16 and a text 120 wide. The box is 136 wide and 32 high with the margin of 8 on each side. It starts at x 82 and at y (300 + 100) / 2 + 20 + 8, which is 228, and ends at 260. Under the present lines the same layer shows the spinner and nothing else, whatever the caller would like to say.

A low layer needs care. With the same figures but a height of 120, the natural position is 138, which is outside the layer, so the text would silently vanish. The new lines cap it at the height minus the box, here 120 minus 32, giving 88, and never let it go below 0. The box then overlaps part of the spinner, but it is readable, and a text that can be read matters more than a tidy gap. The pale translucent background serves the same end, since the layer's own content lies underneath.

Width is handled line by line. The text is split at line breaks, and each line may take the layer's width minus four margins, so 268 on a layer 300 wide. A longer line loses characters from its end until it fits together with three dots. I considered wrapping words, but that makes the height depend on the width and complicates the vertical cap, while a caller who wants two lines can already write a line break. A null or blank text draws nothing, not even the background, so callers who never use the setter get the same screen.

The description of paintLayer needs rewording, because it should say that the circular bar is always painted while locked and the message only if there is one. The comment about the timer grows to cover the text as well. The text is sticky by design, which could surprise somebody who expects it to end with the operation, so the setter's documentation says that it stays until it is changed and that null removes it.

A test can paint a locked BusyPainterUI layer into a BufferedImage. Without text, the image should equal the one painted with a blank text at the same frame. With text, pixels should change in the band below the spinner, and on a layer 120 high the box should still lie inside the image. Other cases worth pinning down are a text changed during the run, one set before an operation and still present in the next, and null removing it. An unlocked layer must show no text at all.

@@ -1,7 +1,10 @@
 package es.selbezo.pare.componentes;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
@@ -31,6 +34,49 @@
 	 * null, so every use checks for null first.
 	 */
 	private JEspera espera = null;
+
+	/**
+	 * Texto que acompaña a la barra de proceso; null si no hay ninguno
+	 */
+	private String mensajeEspera = null;
+
+	/**
+	 * Pantalla de bloqueo de la operación en curso; null si no hay
+	 * operación o si la capa utiliza otro tipo de UI
+	 */
+	private BusyPainterUI busyActivo = null;
+
+	/**
+	 * Método que fija el texto que se muestra bajo la barra de proceso
+	 * mientras la capa está bloqueada. Se puede llamar antes de lanzar la
+	 * operación o durante la misma, desde cualquier hilo. El texto se
+	 * mantiene para las siguientes operaciones hasta que se cambie.
+	 * Sólo se muestra en las capas cuya UI es BusyPainterUI.
+	 * @param texto Texto a mostrar, con saltos de línea si se quieren
+	 * varias líneas; null para no mostrar ninguno
+	 */
+	public synchronized void setMensajeEspera(String texto)
+	{
+		mensajeEspera = texto;
+		if (busyActivo != null)
+		{
+			busyActivo.mensaje = texto;
+		}
+	}
+
+	/**
+	 * Método que asocia el texto de espera a la UI de la operación en curso
+	 * @param ui UI de la capa bloqueada; null al terminar la operación
+	 */
+	private synchronized void enlazaMensaje(Object ui)
+	{
+		busyActivo = null;
+		if (ui instanceof BusyPainterUI)
+		{
+			busyActivo = (BusyPainterUI) ui;
+			busyActivo.mensaje = mensajeEspera;
+		}
+	}
 	
 	/**
 	 * Método que para el hilo auxiliar en caso de que todavía
@@ -46,6 +92,7 @@
 			{
 				espera.stop();
 				espera = null;
+				enlazaMensaje(null);
 			}
 		}
 		catch (Exception ex)
@@ -123,6 +170,10 @@
     		// here and the method returns false.
     		if (bconfigurado)
     			espera = new JEspera(lockablecomponent.getUI());
+
+    		// Linked before the workers start, so a text set by the running operation comes later
+    		// and wins.
+    		enlazaMensaje(lockablecomponent.getUI());
         
     		// Low-priority worker that only starts the lock loop; the reflected call runs
     		// separately in the high-priority worker below.
@@ -155,6 +206,7 @@
     				{
         				espera.stop();
     	    			espera = null;
+    	    			enlazaMensaje(null);
     				}
     				return null;
     			}
@@ -312,6 +364,15 @@
 		private Timer timer;
 		private int frameNumber;
 
+		private static final int MARGEN = 8;
+		private static final Color FONDO_MENSAJE = new Color(255, 255, 255, 210);
+
+		/**
+		 * Texto de espera; volatile porque se puede cambiar desde otro hilo
+		 * mientras se pinta
+		 */
+		private volatile String mensaje = null;
+
 		/**
 		 * Constructor por defecto de la clase <code>BusyPainterUI</code>
 		 */
@@ -326,8 +387,8 @@
 
 		/**
 		* Método que indica como pintar el panel conmutable.
-		* Pinta el mensaje de espera de la barra de progreso
-    * en forma circular
+		* Con la capa bloqueada pinta la barra de progreso en
+    * forma circular y, si lo hay, el mensaje de espera debajo
     * @param g Elemento gráfico
     * @param l Layer que se pintará
 		 */
@@ -335,11 +396,84 @@
 		protected void paintLayer(Graphics2D g, JXLayer<? extends JComponent> l)
 		{
 			super.paintLayer(g, l);
-			// The spinner is drawn only while locked; the timer repaints through setDirty.
+			// The spinner and its text are drawn only while locked; the timer repaints through
+			// setDirty, so a changed text shows up on the next tick.
 			if (isLocked())
 			{
+				// Read once, because another thread may change it during the paint.
+				String texto = mensaje;
+				if (texto != null && texto.trim().length() > 0)
+				{
+					pintaMensaje(g, texto.trim(), l.getWidth(), l.getHeight());
+				}
 				busyPainter.paint(g, l, l.getWidth(), l.getHeight());
 			}
+		}
+
+		/**
+		 * Método que pinta el mensaje de espera centrado bajo la
+		 * barra de progreso
+		 * @param g Elemento gráfico
+		 * @param texto Mensaje a pintar
+		 * @param width Ancho de la capa
+		 * @param height Alto de la capa
+		 */
+		private void pintaMensaje(Graphics2D g, String texto, int width, int height)
+		{
+			// A copy, so that colour and hints do not carry over to the spinner.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				FontMetrics fm = g2.getFontMetrics();
+				String[] lineas = texto.split("\n");
+				int anchoTexto = 0;
+				for (int i = 0; i < lineas.length; i++)
+				{
+					lineas[i] = recortaLinea(lineas[i].trim(), fm, width - 4 * MARGEN);
+					anchoTexto = Math.max(anchoTexto, fm.stringWidth(lineas[i]));
+				}
+				int anchoCaja = anchoTexto + 2 * MARGEN;
+				int altoCaja = lineas.length * fm.getHeight() + 2 * MARGEN;
+
+				// Below the spinner, but moved up when the layer is too low to hold it there.
+				int y = (height + busyPainter.getTrajectory().getBounds().height) / 2
+					+ busyPainter.getPointShape().getBounds().height + MARGEN;
+				y = Math.max(0, Math.min(y, height - altoCaja));
+
+				g2.setColor(FONDO_MENSAJE);
+				g2.fillRoundRect((width - anchoCaja) / 2, y, anchoCaja, altoCaja, MARGEN, MARGEN);
+				g2.setColor(Color.BLACK);
+				int base = y + MARGEN + fm.getAscent();
+				for (int i = 0; i < lineas.length; i++)
+				{
+					g2.drawString(lineas[i], (width - fm.stringWidth(lineas[i])) / 2, base);
+					base += fm.getHeight();
+				}
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+
+		/**
+		 * Método que acorta una línea que no cabe en el ancho indicado
+		 * @param linea Línea de texto
+		 * @param fm Medidas de la fuente
+		 * @param anchoMax Ancho máximo
+		 * @return La misma línea si cabe, o su comienzo seguido de puntos suspensivos
+		 */
+		private String recortaLinea(String linea, FontMetrics fm, int anchoMax)
+		{
+			if (fm.stringWidth(linea) <= anchoMax)
+				return linea;
+			int fin = linea.length();
+			while (fin > 0 && fm.stringWidth(linea.substring(0, fin) + "...") > anchoMax)
+			{
+				fin--;
+			}
+			return linea.substring(0, fin) + "...";
 		}
 
 
